The image grid can show thumbnails but has no notion of which images the user has picked. Every row is bound with its selection mask hidden, so a tapped image looks exactly like an untouched one. Screens that use this grid to choose photos must keep their own bookkeeping and still cannot show it on the thumbnails. The grid itself should remember the chosen images and mark them, optionally stop at a maximum number of picks, and hand back the chosen images in the order they were picked. It should also forget choices whose image leaves the list.

Today the adapter binds each row as a square thumbnail and loads the local file with Glide. A tap goes to the listener as event type 0 with the position captured at bind time. At the end of binding the mask view is forced to GONE, and the comment above that line says plainly that the adapter draws no checked state. The mask view is in the holder layout and the binding code already touches it, so the visual part of a selection is there. It just never gets turned on. That is the gap. An image chooser that can only report taps, and never show what has been chosen, leaves every caller to track the state and gives it no way to draw it.

I want the adapter to own the selection state. It holds the items, binds the mask, and is the only place that knows which row sits at which position. If a caller kept its own set, it could still only see the result through a hook that the adapter does not offer. So the adapter keeps the selection and decides the mask's visibility when it binds. The caller stays in charge of when selection changes. Its tap listener, which already receives the position, calls a toggle method with that position. That keeps the tap event as it is today (type 0, bound position) and does not tie selection to every click. A screen that uses taps for something else, such as a preview, keeps working unchanged.

The next question is what to key the selection on. Positions are fragile, because setItems replaces the whole list and a position then means a different image. The ImageSelection wrapper may or may not have a flag of its own. Relying on that would mean leaning on a type defined elsewhere whose fields I should not assume. The url from imageInfo.getUrl() is already read during binding, and it names the file on disk, so it is a stable key across refreshes. I store selected urls in a LinkedHashSet. Membership checks are cheap, and insertion order is kept, so the selected images can be returned in the order the user picked them. For a chooser that order is what people expect when the images are uploaded or shown afterwards.

A maximum count is the usual companion of a chooser. I add a maxSelection field where 0 or less means no limit, and 0 is also the default. The limit of a fresh adapter therefore stays open and nothing changes for existing code. The toggle method returns a boolean. It is true when the state changed and false when an unselected image was refused because the limit is already reached. In the refused case nothing changes and no redraw happens, so the caller can show a hint about the limit. After a real change the toggle calls notifyItemChanged(position), and that row rebinds with its mask updated. Because the click listener captures the bound position and the row is rebound afterwards, the captured position stays correct.

setItems currently clears and copies without notifying, and that stays, along with the header comment that says so. What setItems must add is pruning. A selection whose url is no longer in the new list has to be dropped, or the count and the returned images would include files the grid no longer shows. I collect the urls of the new list and call retainAll on the selected set. Selections whose images survive a refresh stay selected, which is the behaviour a reload of the same folder should have.

For reading the state back I provide isSelected(position), getSelectedCount(), and getSelectedImageInfos(). The last one walks the selected urls in selection order and finds the matching item for each. After pruning, every selected url has at least one item, so nothing is silently skipped. clearSelection empties the set and calls notifyDataSetChanged, but only when something was selected, so clearing an empty selection does not force a full rebind. Binding itself changes only at the mask line. It now reads selectedUrls.contains(url) with the url already in scope and shows the mask when that is true. The comment there changes to match, and the file's header comment gains a sentence about selection.

One edge case is the same url appearing twice in the list. Both rows then count as one selection, and both show the mask. Toggling one redraws only that row, so the twin's mask updates on its next bind. getSelectedImageInfos returns the first matching item once. I accept this because two rows for one file is not a case a gallery list normally produces, and keying by url is what makes selection survive refreshes. The listener being used without a null check, and the checkbox being made visible on every bind, are untouched. Neither is part of this feature.

Here is an example. Take three items with urls a, b and c and a limit of 2. Today, after any taps, all three rows bind with the mask GONE, and the adapter cannot say what was chosen. With the new code, toggleSelection(0) returns true and row 0 rebinds with the mask VISIBLE. toggleSelection(2) returns true. toggleSelection(1) returns false, row 1 stays unmasked, and the count stays 2. getSelectedImageInfos returns the infos for a and then c. If setItems is then called with a list holding only b and c, the selection shrinks to c and the count is 1.

Tests should pin down the following. The limit refuses exactly when maxSelection is above 0, the selected count is at least maxSelection, and the image is not already selected. Deselecting is always allowed, even at the limit. A limit of 0 never refuses. The returned infos follow selection order rather than list order, so selecting c before a returns c first. setItems drops vanished urls and keeps surviving ones. clearSelection leaves the count at 0 and every subsequently bound row without a mask. A bind test should also check that an unselected row still gets View.GONE, as it does today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ImageSelection items as square thumbnails, each one third of the
  * screen width. Binding loads each local file through Glide. A tap on a row is reported through
  * ItemEventListener with event type 0 and the bound position. setItems copies the list without
- * notifying, so the caller refreshes the view.
+ * notifying, so the caller refreshes the view. Selected images are tracked by file url and drawn
+ * with the mask view; the caller toggles selection, optionally up to a maximum count.
  */
 package com.welrirex.imagechoose.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.hqy.yzj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ImageAdapter
@@ -34,6 +37,10 @@
     private Context mContext;
     private int width;
     private ItemEventListener listener;
+    // Urls of the selected images, in the order they were selected.
+    private Set<String> selectedUrls = new LinkedHashSet<>();
+    // Largest number of images that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -75,8 +82,8 @@
                 listener.onItemEvent(v, 0, position);
             }
         });
-        // The selection mask is always hidden here, so this adapter draws no checked state.
-        itemHolder.maskView.setVisibility(View.GONE);
+        // The mask marks a selected image; unselected images show no mask.
+        itemHolder.maskView.setVisibility(selectedUrls.contains(url) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,9 +96,68 @@
     public void setItems(List<ImageSelection> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Forget selections whose image is no longer in the list.
+        List<String> urls = new ArrayList<>();
+        for (ImageSelection item : this.items) {
+            urls.add(item.imageInfo.getUrl());
+        }
+        selectedUrls.retainAll(urls);
     }
 
     public ImageInfo getImageInfo(int position) {
         return items.get(position).imageInfo;
     }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUrls.contains(items.get(position).imageInfo.getUrl());
+    }
+
+    /**
+     * Flips the selection of the image at position and redraws that row. Returns false when the
+     * image is not selected and the maximum count is already reached, leaving everything unchanged.
+     */
+    public boolean toggleSelection(int position) {
+        String url = items.get(position).imageInfo.getUrl();
+        if (selectedUrls.contains(url)) {
+            selectedUrls.remove(url);
+        } else {
+            if (maxSelection > 0 && selectedUrls.size() >= maxSelection) {
+                return false;
+            }
+            selectedUrls.add(url);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedUrls.size();
+    }
+
+    /**
+     * Returns the selected images in the order they were selected.
+     */
+    public List<ImageInfo> getSelectedImageInfos() {
+        List<ImageInfo> result = new ArrayList<>();
+        for (String url : selectedUrls) {
+            for (ImageSelection item : items) {
+                if (url.equals(item.imageInfo.getUrl())) {
+                    result.add(item.imageInfo);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedUrls.isEmpty()) {
+            selectedUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
